Pressing back in the targeting selector, by the system button or the title bar arrow, leaves at once without asking the fragment for its result, so a selection can be lost to one stray tap. Let a launching screen opt in to a confirmation by putting its own text in the intent under "discardConfirmationMessage". Back should then show that text and leave only if the person agrees; cancelling keeps them on the selector. An open confirmation should survive the activity being recreated. Done must never ask, and launches without the text, or with an empty one, must behave as they do today.

The back handler today does two things: it hides the fragment's keyboard if there is a fragment, and then it calls super.onBackPressed. The done handler is the only one of the two that calls finishWithResult. So leaving by back never asks the fragment to hand its selection over, and nothing stands between one press and that outcome. Someone who has spent a while choosing locations or interests can lose the work by touching the wrong control.

That is a fair default, because back conventionally means cancel. I don't want to change it for everyone. What is missing is a way for a launching screen to say that losing a selection here is costly enough to ask first. The activity is already configured by its intent, so an optional extra fits the way it is driven, and its absence can mean exactly what happens now.

I make the extra carry the text rather than a boolean. The right question depends on what the launching screen is collecting, and a boolean would force me to find or invent a string resource that suits every caller. With the caller's text, the buttons can use the platform's own ok and cancel strings, which are already localised. The key needs a public constant because other classes have to set it; the key for saved state stays private.

Another route would be to ask only when the selection has really changed. That would be nicer for the person, but this activity only hides the fragment's keyboard and tells it to finish; it keeps no view of the selection itself. Detecting a change would mean extending the fragment base class and probably both selector types. The consequence I accept is that a launch that opts in gets the question even if nothing was touched. That is another reason to make it opt-in.

Take a launch with no such extra. Under the present lines back hides the keyboard and goes straight to super.onBackPressed. Under the new lines getCharSequenceExtra returns null, TextUtils.isEmpty is true, and the same super call follows. An extra of "" takes the same path, since an empty dialog would be useless. TargetingSelectorActivityHelper creates intents for this activity and probably sets nothing under the new key, so its launches should keep today's behaviour.

Now take an extra of "Discard your selection?". The present lines ignore it and leave on the first press. The new lines hide the keyboard, then show a dialog with that text. Pressing ok runs the default back handling; pressing cancel just closes the dialog and the selector remains. A second system back while the dialog is up goes to the dialog and cancels it, so it also means stay, which is the safe reading of an ambiguous press.

The keyboard is still hidden before the question appears. I keep that order because it leaves the dialog unobstructed, and because it keeps the existing part of the handler untouched. If the person cancels, the keyboard stays down until they tap the field again, which seems a small price.

The ok button needs the superclass's back handling, not this class's, or it would open the question again. Calling super from inside an anonymous listener needs the qualified form, which is easy to misread, so I put the super call in a small private method and use it from both the direct path and the listener. It also keeps the exit identical to today's: I don't replace it with a bare finish, which would bypass whatever the superclass does on back.

Recreation needs care. A plain AlertDialog belongs to one activity instance, so a rotation with the question open would leak its window and the question would vanish. I record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and show it again at the end of onActivityCreate when the flag is set. By then the fragment is settled. The text does not need saving, because it is read from the intent each time. A first launch has a null bundle, so that check comes first.

Two quick taps on the title bar arrow could both arrive before the dialog takes focus. Without a guard, that would stack two dialogs and keep a reference only to the second. The method that shows the dialog therefore returns early if one is already showing. The activity also passes all its extras to a new fragment as arguments, so the fragment will receive the text too; an unknown key there is probably ignored, though it is worth checking that neither selector uses the same name.

Done stays as it is: it calls finishWithResult and then super.onBackPressed directly, so it never reaches the question. That is right, since nothing is being thrown away. Its comment says it skips this class's onBackPressed and names the keyboard as the consequence; it should now name the confirmation as well. The header comment says back and done both fall through to the default handling, which stops being true when the person cancels, so that needs rewording too.

Tests should pin down that without the extra, and with an empty one, a single back finishes the activity and shows no dialog. With text, back should show that exact text and leave the activity running; ok should finish it and cancel should not. Done should finish without a dialog even when the text is present. Finally, recreating the activity with the dialog open should bring it back, and recreating it after cancel should not.

@@ -3,12 +3,16 @@
  * "selectorArgument" in the launching intent, beneath a title bar that takes its title from that
  * argument and has a done button. On create it reuses a fragment already in the container, or
  * builds one through TargetingSelectorFragmentFactory and hands it all the intent extras. Back
- * hides the fragment's keyboard and done asks the fragment to finish with a result. Both then fall
- * through to the default back handling.
+ * hides the fragment's keyboard and, when the intent carries a discard message, asks before
+ * leaving. Done asks the fragment to finish with a result and never asks for confirmation. Unless
+ * the person chooses to stay, both end in the default back handling.
  */
 package com.facebook.pages.promotion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -29,6 +33,18 @@
  * defined by {@link TargetingSelectorArgument} in the intent.
  */
 public class TargetingSelectorActivity extends FbFragmentActivity {
+    /**
+     * Optional text in the launching intent. When it is there and not empty, back shows it and
+     * leaves only once the person agrees. Without it back leaves at once.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "discardConfirmationMessage";
+
+    /** Saved state key for whether the discard confirmation was open. */
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown";
+
+    /** The last discard confirmation shown, or null if back has not asked for one. */
+    private AlertDialog discardDialog;
+
     /**
      * The fragment inside location_targeting_fragment_container. It is assigned only in
      * onActivityCreate, so the back and done handlers check it for null before using it.
@@ -94,6 +110,11 @@
             currentFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R$id.location_targeting_fragment_container, currentFragment).commit();
         }
+
+        // The dialog belongs to one activity instance, so one that was open is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardConfirmation();
+        }
     }
 
     @Override
@@ -101,13 +122,58 @@
         if (currentFragment != null) {
             currentFragment.hideKeyboard();
         }
+        if (TextUtils.isEmpty(getDiscardMessage())) {
+            leaveWithoutResult();
+        } else {
+            showDiscardConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private CharSequence getDiscardMessage() {
+        return getIntent().getCharSequenceExtra(EXTRA_DISCARD_MESSAGE);
+    }
+
+    private void showDiscardConfirmation() {
+        // Two quick taps on the back arrow can both arrive before the dialog takes focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Runs the default back handling, without asking the fragment for its selection. */
+    private void leaveWithoutResult() {
         super.onBackPressed();
     }
 
     /**
      * Calls finishWithResult before super.onBackPressed, so the fragment can hand back its
-     * selection before the activity closes. It skips this class's onBackPressed and so does not
-     * call hideKeyboard.
+     * selection before the activity closes. It skips this class's onBackPressed and so neither
+     * calls hideKeyboard nor shows the discard confirmation.
      */
     final void onDonePressed() {
         if (currentFragment != null) {
